A money-management row cannot be drawn when the server sends a colour string that Android does not understand. Today one bad left, middle or right colour makes the whole row fail to bind with an exception. One malformed value from the backend should not take the list down with it. Such values should fall back to a sensible colour, and the number should still be shown. By default the fallback should be the app's standard black text colour. Screens that want a different fallback should be able to set their own.

Right now `fillItem` passes each of the three server colours through `DensityUtils.formatColor` and then straight into `Color.parseColor`. It does this six times. The three numbers use the parsed colours, and so do their descriptions whenever the status is not 1. The existing comment already says the result: if a formatted string is not one `Color.parseColor` recognises, the call throws `IllegalArgumentException` and the row is not bound. Nothing in the adapter catches it, so a single typo in a colour field on the server breaks binding for that row. The list is rendering values that come straight from a response, so this is a real gap in the adapter's own job.

What I want is a fallback colour the adapter uses whenever a server colour cannot be parsed. It should be configurable, because the right fallback depends on the screen. The obvious default is `R.color.text_black`, which the adapter already resolves for status 1 descriptions, so the constructor can resolve it once into a new `fallbackColor` field. A public `setFallbackColor(int)` lets a screen override it. That setter calls `notifyDataSetChanged()` so rows already on screen pick up the new value. Existing construction stays exactly the same, so `new MyManageMoneyRVAdapter(appContext, items)` still compiles and still works.

The parsing moves into one private helper, `parseServerColor`. It formats the raw value, returns `fallbackColor` if the formatted string is null or empty, and otherwise returns `Color.parseColor` of it. If that call throws `IllegalArgumentException`, it returns the fallback instead. I check the formatted string rather than the raw one on purpose. `formatColor` probably has its own handling for odd input, and I do not want to bypass whatever it does with an empty value. I only intercept what would otherwise reach `parseColor` and fail. A null there would throw a `NullPointerException` inside `parseColor`, which is why the empty check exists. I catch only `IllegalArgumentException`, the exception the current comment names. I do not swallow everything, because other failures would hide real bugs.

I thought about catching the exception once around the whole `helper` chain instead. That would leave the row half-bound and would lose every colour after the bad one. Parsing each colour separately keeps the good ones. I also thought about resolving the fallback lazily at every bind. Resolving it once in the constructor matches how the context is already held, and it avoids a resource lookup per row.

Inside `fillItem` I compute `leftColor`, `midColor` and `rightColor` once, before the chain, and use them for both the numbers and the descriptions. Today each colour is formatted and parsed twice for non-status-1 rows. Now it happens once, and a number and its description can never disagree. The status 1 descriptions still use `ContextCompat.getColor(context, R.color.text_black)` exactly as before. The comment above the chain currently says a bad colour throws and the row is not bound. That stops being true, so I rewrite that sentence to describe the fallback. The field comment on `context` says it is used only for status 1 rows, and that also becomes false, so it needs mending.

Here are two examples. Take a left colour that `formatColor` turns into a valid string such as "#FF3B30". Before the change it becomes that red for `tv_left` and, for status 0 or 2, for `tv_left_desc`. After the change it gives exactly the same red. Now take a left colour like "red1", which `formatColor` probably leaves in a form `parseColor` rejects. Today binding the row throws `IllegalArgumentException`. After the change `tv_left` is drawn in `fallbackColor`, which is text_black unless a screen has set something else. The middle and right columns keep their own server colours.

The one difference a caller would notice is that malformed colours no longer throw. Rows that bound successfully before look exactly the same, because valid colours still go through the same `formatColor` and `parseColor` pair. Text sizes, visibility and tag backgrounds are untouched. I am assuming the getters for the colours return strings, since they are handed to `formatColor` today. The helper takes a `String` and needs `android.text.TextUtils` imported.

A test should bind a status 0 row with one valid and one malformed colour. It should assert that the valid column gets the parsed colour and the malformed one gets the default fallback. A second test should call `setFallbackColor` and check that a later bind uses the new colour. A third should confirm that a status 1 row's descriptions still use text_black whatever the server colours are.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.telralor.base.network.response.MyMoneyManageResponse;
@@ -25,20 +26,38 @@
 public class MyManageMoneyRVAdapter extends BaseQuickAdapter {
 
     /**
-     * Used only to resolve the text_black color resource for status 1 rows.
+     * Used to resolve the text_black color resource for status 1 rows and for the default
+     * fallback color.
      */
     private Context context;
+
+    /**
+     * Color used in place of a server color that Color.parseColor cannot parse.
+     */
+    private int fallbackColor;
 
     public MyManageMoneyRVAdapter(Context context, @Nullable List<MyMoneyManageResponse.RespBean> data) {
         super(R.layout.item_my_manage_money, data);
         this.context = context;
+        this.fallbackColor = ContextCompat.getColor(context, R.color.text_black);
+    }
+
+    /**
+     * Sets the color shown when a server color is missing or malformed, and rebinds the rows.
+     */
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        notifyDataSetChanged();
     }
 
     protected void fillItem(BaseViewHolder helper, MyMoneyManageResponse.RespBean item) {
         // Visibility depends on status. The countdown view follows status == 0, the ll_model block
-        // follows status != 0, and ll_desc follows status == 2. If a formatted color string is not
-        // one Color.parseColor recognises, that call throws IllegalArgumentException and the row
-        // is not bound.
+        // follows status != 0, and ll_desc follows status == 2. A formatted color string that is
+        // empty or not one Color.parseColor recognises is drawn in fallbackColor instead, so the
+        // row is still bound.
+        int leftColor = parseServerColor(item.getLeft_color());
+        int midColor = parseServerColor(item.getMiddle_color());
+        int rightColor = parseServerColor(item.getRight_color());
         helper
                 .setText(R.id.tv_tag, item.getStatus_name())
                 .setText(R.id.tv_model_name, item.getName())
@@ -54,12 +73,12 @@
                 .setText(R.id.tv_left_info, item.getLeft_info())
                 .setText(R.id.tv_mid_info, item.getMiddle_info())
                 .setText(R.id.tv_right_info, item.getRight_info())
-                .setTextColor(R.id.tv_left, Color.parseColor(DensityUtils.formatColor(item.getLeft_color())))
-                .setTextColor(R.id.tv_mid, Color.parseColor(DensityUtils.formatColor(item.getMiddle_color())))
-                .setTextColor(R.id.tv_right, Color.parseColor(DensityUtils.formatColor(item.getRight_color())))
-                .setTextColor(R.id.tv_left_desc, item.getStatus() == 1 ? ContextCompat.getColor(context, R.color.text_black) : Color.parseColor(DensityUtils.formatColor(item.getLeft_color())))
-                .setTextColor(R.id.tv_mid_desc, item.getStatus() == 1 ? ContextCompat.getColor(context, R.color.text_black) : Color.parseColor(DensityUtils.formatColor(item.getMiddle_color())))
-                .setTextColor(R.id.tv_right_desc, item.getStatus() == 1 ? ContextCompat.getColor(context, R.color.text_black) : Color.parseColor(DensityUtils.formatColor(item.getRight_color())));
+                .setTextColor(R.id.tv_left, leftColor)
+                .setTextColor(R.id.tv_mid, midColor)
+                .setTextColor(R.id.tv_right, rightColor)
+                .setTextColor(R.id.tv_left_desc, item.getStatus() == 1 ? ContextCompat.getColor(context, R.color.text_black) : leftColor)
+                .setTextColor(R.id.tv_mid_desc, item.getStatus() == 1 ? ContextCompat.getColor(context, R.color.text_black) : midColor)
+                .setTextColor(R.id.tv_right_desc, item.getStatus() == 1 ? ContextCompat.getColor(context, R.color.text_black) : rightColor);
         TextView tvLeft = helper.getView(R.id.tv_left);
         TextView tvMid = helper.getView(R.id.tv_mid);
         TextView tvRight = helper.getView(R.id.tv_right);
@@ -87,6 +106,22 @@
     }
 
     /**
+     * Formats and parses a color sent by the server. A formatted value that is null, empty or
+     * not recognised by Color.parseColor gives fallbackColor instead of throwing.
+     */
+    private int parseServerColor(String color) {
+        String formatted = DensityUtils.formatColor(color);
+        if (TextUtils.isEmpty(formatted)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(formatted);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
+    /**
      * The cast assumes the list holds only RespBean items; any other object throws
      * ClassCastException when its row is bound.
      */
